The two list callbacks repeat the same page handling. Each tests for a null-or-empty page in its own way and calls notifyDataSetChanged in both branches, and the refresh path also repeats clearBeans in both branches. This makes it hard to see what a refresh or a load-more does to the rows and the empty view. Simplify the handling without changing what either callback shows.

setBeans and appendBeans each branch on `beans != null && !beans.isEmpty()`. In setBeans, which the model uses for a load-more page, the two branches differ only in whether `adapter.appendBeans` runs. Both end with `adapter.notifyDataSetChanged()`, so the else branch is just a copy of the shared tail. In appendBeans, which the model uses for a refresh, both branches call `adapter.clearBeans()` and `notifyDataSetChanged()`. The real differences are whether the new rows are appended and whether the empty view is hidden or shown. A reader has to compare two near-identical branches to find that out, and the null-and-empty test is written out twice.

I want one small private predicate for "this page has rows", used by both callbacks. Each body can then run its shared steps once, with only the real differences left under a condition. I am not renaming the callbacks or swapping their meaning to match their names. The model's contract depends on setBeans and appendBeans, and on hideLoadMoreProgress and hideRefreshProgress, as they stand, so those signatures and the class Javadoc stay untouched. I also thought about moving both bodies into separate helpers named after refresh and load-more. That would add more lines than it saves, and the callbacks would become one-line forwards. Simplifying in place keeps the page logic where the interface enters it.

The refresh path does change order slightly. Today a non-empty page hides the empty view before clearing the adapter. In the new version the visibility switch comes once, after `notifyDataSetChanged`, as hide when rows exist and show otherwise. All of this runs synchronously on the main thread before any frame is drawn, so the visible result is probably the same. That holds as long as `hideEmptyView` only toggles visibility and does not read the adapter, which still has to be checked in the refresh layout. The empty case keeps its order: clear, notify, then show.

Examples under the old and new lines. With 10 rows on screen, setBeans with a page of 5 appends and notifies, giving 15 rows either way. setBeans with null or an empty list only notifies and leaves the 10 rows and the empty view as they were. appendBeans with a page of 3 clears, appends, notifies and hides the empty view, giving 3 rows. appendBeans with an empty list clears, notifies and shows the empty view, giving 0 rows. Null behaves like empty, because the predicate checks null before calling isEmpty, just as the inline tests did.

A test should cover both callbacks with null, empty and non-empty pages. It should check the adapter's row count after each call and that exactly one of hideEmptyView or showEmptyView runs on the refresh path. It should also confirm that setBeans never touches the empty view. The predicate is private and static, so nothing outside the class changes.

@@ -82,26 +82,25 @@
     public void setBeans(List<ProjectSuperviseBean> beans) {
         // A non-empty page is added after the current rows, so 10 rows plus a page of 5 give 15; a
         // null or empty page only re-notifies, leaving rows and empty view as they were.
-        if (beans != null && !beans.isEmpty()) {
+        if (hasRows(beans)) {
             adapter.appendBeans(beans);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void appendBeans(List<ProjectSuperviseBean> beans) {
         // A non-empty page replaces every row and hides the empty view; a null or empty one clears
         // the list and shows the empty view.
-        if (beans != null && !beans.isEmpty()) {
+        boolean hasRows = hasRows(beans);
+        adapter.clearBeans();
+        if (hasRows) {
+            adapter.appendBeans(beans);
+        }
+        adapter.notifyDataSetChanged();
+        if (hasRows) {
             refreshLayout.hideEmptyView();
-            adapter.clearBeans();
-            adapter.appendBeans(beans);
-            adapter.notifyDataSetChanged();
         } else {
-            adapter.clearBeans();
-            adapter.notifyDataSetChanged();
             refreshLayout.showEmptyView();
         }
     }
@@ -136,6 +135,13 @@
         refreshLayout.beginRefreshing();
     }
 
+    /**
+     * True when a page from the model carries at least one row.
+     */
+    private static boolean hasRows(List<ProjectSuperviseBean> beans) {
+        return beans != null && !beans.isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
